Asking a customer whether it should be shown as inactive does more work than the answer needs. For every active customer with a last day of service, each call builds a new date for the current moment and runs a full date comparison, even when that last day is years in the past or still to come. The question can come up once per customer in a long list and again on every redraw. Make the clear cases cheap, and keep the answer exactly as it is today for every customer, including one whose last day is today or yesterday.

isDisplayInactive answers true when the customer is not active, or when dateInactive is set and compareSQLDates puts it before the current moment. The first two tests are cheap: an inactive customer stops at the flag, and a customer without a last day stops at the null test. Every other customer pays for a new java.sql.Date built from System.currentTimeMillis() and for a call into ABSDateUtils, on every single call.

I treat this as a hot path because of the kind of question it is. The repair price screen already uses it to decide whether its customer field is highlighted, and any list that marks inactive customers would probably ask it once per row and again whenever it redraws. I have no measurement, so I claim only what the code shows: one allocation and one full comparison per call, regardless of how obvious the answer is. The comparison itself probably works on calendar days, since the dates involved are days of service, and that usually means calendar or field arithmetic rather than a plain comparison of two numbers.

Most of that work is unnecessary. If the last day lies at or after the current instant, it cannot be an earlier day than today, so the answer is false. If it lies more than 48 hours before the current instant, it cannot be on the same calendar day, so the answer is true. Only a last day inside the 48 hours before now needs the real comparison, and few customers in a list should fall in that window.

The obvious alternative is to remember the answer in the customer. I do not want that here. The answer changes at midnight without anything happening to the object, and dateInactive is a mutable Date that is probably filled in from outside when the customer is loaded. A stored answer would need its own rules for both, plus an extra field in a class with a serialVersionUID. Deciding from the two instants needs no state and so cannot go stale.

Another option is to work out the start of today once and compare every last day with that. It would also be fast, but it would replace the rule in compareSQLDates with my own idea of where a day begins, including the time zone. I prefer to leave that rule where it is and call it whenever the outcome depends on it. The shortcuts hold whether the comparison looks at calendar days or at plain milliseconds, because in both cases two instants that far apart sort the same way. I should still check compareSQLDates for anything unusual, such as special treatment of a particular date.

The limit deserves a reason, not just a number. A calendar day normally has 24 hours, but the day on which summer time ends has 25, so 24 hours would be too tight. Two full days, 172,800,000 milliseconds, leaves ample room and is easy to explain. The cost of being generous is small: a few recently ended customers take the slower route and get the same answer as now. No margin is needed on the other side, since a last day that has not yet passed is not before today.

Take a current moment of 15 June 2024, 10:00. For an active customer whose last day is 31 December 2023, the present line builds a Date, calls the comparison and gives true; the new code sees a time far more than 48 hours back and gives true without either step. For a last day of 31 December 2030 the present line does the same work to give false, while the new code stops at the first test with false.

The close cases show why the comparison has to stay. A last day stored as 15 June 2024, 00:00 is ten hours before that moment, so neither shortcut applies; compareSQLDates is called with the same kind of arguments as now, and if it compares days, the customer still counts as served. With 14 June at 00:00 the distance is 34 hours, so the comparison again decides, and it should give true. With 13 June at 00:00 the distance is 58 hours, and the shortcut gives true.

The order of the tests in isDisplayInactive should not change. The active flag goes first and the null test second, so the clock is still not read for customers that need neither. The clock is read once inside the date check, and that same value feeds both the shortcuts and the comparison, so a call that straddles midnight cannot mix two different moments. The method stays public with the same signature, and callers have nothing to adapt.

A test should pin the results rather than the speed: an inactive flag with no last day, an active customer with none, and last days far back, two days ago, yesterday, today and tomorrow. For each date, the result should equal what compareSQLDates gives for that date and the current moment. Cases on both sides of the 48 hour limit matter most, since that is where the shortcut hands over to the comparison.

@@ -2,6 +2,7 @@
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
+import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
 
@@ -11,6 +12,10 @@
 public class Customer extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  // two instants further apart than this (48 hours, in milliseconds) never fall on the same calendar day, not even on
+  // the day of 25 hours on which summer time ends
+  private static final long SAME_DAY_LIMIT = 2 * 24 * 60 * 60 * 1000L;
 
   private long number;
   private String name;
@@ -97,6 +102,30 @@
     return dateInactive;
   }
 
+  /**
+   * Tells whether a day lies before today. The distance to the current instant settles this for nearly every date;
+   * only a date shortly before now, which may still be today, needs the full comparison.
+   *
+   * @param day the day to check, not null
+   * @return whether the day is over
+   */
+  private static boolean isDayPast(Date day)
+  {
+    long now = System.currentTimeMillis();
+    long time = day.getTime();
+    if (time >= now)
+    {
+      // still to come, so not before today
+      return false;
+    }
+    if (time < now - SAME_DAY_LIMIT)
+    {
+      // too long ago to be today
+      return true;
+    }
+    return ABSDateUtils.compareSQLDates(day, new Date(now)) < 0;
+  }
+
   // the currency the customer is invoiced in
   private Currency currency;
 
@@ -111,12 +140,14 @@
   }
 
   /**
+   * Lists may ask this for each customer on every redraw, so it has to stay cheap. The answer is not kept, as it can
+   * change at midnight.
+   *
    * @return whether the customer is shown as inactive: not active, or no longer served today
    */
   public boolean isDisplayInactive()
   {
-    return !active || (dateInactive != null
-        && obvatia.util.ABSDateUtils.compareSQLDates(dateInactive, new Date(System.currentTimeMillis())) < 0);
+    return !active || (dateInactive != null && isDayPast(dateInactive));
   }
 
   /**
